On the registration screen the two tabs, account registration and phone registration, look almost the same whichever one is active. Switching tabs changes only the tab background and a thin indicator bar. Both labels keep the same weight and colour, so it is hard to see at a glance which form is open, especially when quick register puts the account tab first.

The active tab's label should stand out: bold, in its normal colour. The inactive tab's label should be regular weight and visibly dimmed. This must hold when the screen first appears, on every tab change, and after returning to the screen. Tab order, tags and the quick-register behaviour must not change.

Today `updateTabIndicators` is the only place that reflects the selection visually. For each of the two indices it swaps the tab background between `j7_tab_bg_selected_white` and `j7_tab_bg_unselected_white`. It also toggles `indicatorViews[i]` between VISIBLE and INVISIBLE. The label `TextView` inside each tab indicator is set up once in `addRegisterTab` or `addPhoneRegisterTab` and never touched again. Its typeface and colour are therefore whatever the `j7_game_mall_tab_indicator` layout gives it, and they are identical for both tabs whatever the state. That is the gap: the text, which is what the eye reads first, carries no selection state.

To style the labels on each switch, `updateTabIndicators` needs the label view for each tab index. It also needs the label's original colour so it can restore it. At present the label view is a local in each add method and is lost once the method returns. I will keep a `TextView[]` and a matching `ColorStateList[]`, both indexed by tab position and sized 2 like `indicatorViews`. They are allocated in `onCreate` right after the indicator views and before any tab is added.

The two add methods already duplicate the indicator inflation: the same layout, the same `j7_tab_label` lookup and the same `setText`. I will move that into one private helper. It inflates the indicator, sets the label, records the label view and its `getTextColors()` at the given index, and returns the view. Each add method then fetches its localized string once and uses it both for the label and for `newTabSpec`. Before, each method called `getString` twice with the same resource id, so the tag string stays exactly the same and `onTabChanged` keeps matching as before.

The index passed to the helper is `tabWidget.getTabCount()` read just before `addTab`. The first tab added gets 0 and the second gets 1. That is the same position `tabWidget.getChildAt(i)` uses in `updateTabIndicators`, and the same index `onTabChanged` derives from `quickRegister`. So the label arrays line up with the backgrounds and indicators in both orders without a second copy of the quick-register branching. I considered passing `quickRegister ? 0 : 1` explicitly, but that would repeat the mapping that `onCreate` and `onTabChanged` already encode, and it could drift if the order logic ever changes.

For the styling itself, the selected label gets `Typeface.DEFAULT_BOLD` and its stored original `ColorStateList`. The unselected label gets `Typeface.DEFAULT` and the original colours passed through `withAlpha(153)`, about 60 percent opacity. `withAlpha` replaces rather than multiplies the alpha of every state colour. Starting from the stored original each time also means repeated switches never compound the dimming. Restoring the selected label to the stored list, rather than forcing alpha 255, keeps any alpha the layout itself specifies.

I also considered putting a colour selector in the indicator layout and relying on the selected state the tab widget sets on its children. The backgrounds here are already chosen in code by resource name through `DeviceUtils.getResourceId`, though. Keeping label styling next to that code means the selected and unselected looks are defined in one place, and no resource file changes. Another option is to look the label up on every switch with `tabWidget.getChildAt(i).findViewById(...)`. That still would not give me the untouched original colour after the first dimming, so recording both at creation is simpler.

The typefaces are the one compromise. `DEFAULT` and `DEFAULT_BOLD` replace whatever family the layout assigns. The tab indicator layout probably uses the default font, but that still has to be checked. If it did set a custom family, the typeface would need to be recorded and passed through `Typeface.create(original, style)` in the same way as the colours. I avoid `setTypeface(current, Typeface.NORMAL)` on purpose: with style 0 it keeps the current typeface, so a label that was made bold would stay bold.

Take quickRegister false, where phone registration is at index 0 and account registration at index 1. The user taps the register tab, so `onTabChanged` gets the `j7_register` string and calls `switchTab(1)`. Today child 1 gets the selected background and `indicatorViews[1]` becomes visible, while both labels stay the same weight and colour. With the new lines, `tabLabelViews[1]` also becomes bold in its original colours. `tabLabelViews[0]` becomes regular weight with its colours at alpha 153.

With quickRegister true the account tab is added first, so the helper records it at index 0. On the first `onResume`, `currentTab` is 0, so `switchTab(0)` makes the register label bold and dims the phone label. That matches the tab the host then shows. Before, the same call only set backgrounds and indicators.

`switchTab` is untouched. Indices 0 and 1 still go through `updateTabIndicators`, and any other index still only updates `currentTab` and leaves backgrounds, indicators and now labels as they were. `onResume` keeps calling `switchTab(currentTab)` before `setCurrentTab`. The labels are therefore restyled alongside the backgrounds whenever the screen comes back, and no extra call site is needed.

The label arrays are filled during `onCreate`, before any code path can reach `updateTabIndicators`. That path runs only through `switchTab`, from `onResume` or from the tab-change listener registered after both tabs exist. So by the time `tabLabelViews[i]` is read, both entries are set. Like the rest of this method, the loop still assumes exactly two tabs. I will extend its comment to say that the labels follow the same two-tab rule, so the comment stays true.

Nothing callers depend on changes. The class name, the `quickReg` extra, the extra forwarded to `RegisterActivity`, the tab tags, the back-key behaviour and `CloseActivityListener`'s constructor all stay as they are. The new imports are `android.content.res.ColorStateList` and `android.graphics.Typeface`, both platform classes. `ColorStateList.withAlpha`, `TextView.getTextColors` and `TabWidget.getTabCount` are long-standing APIs, so this should not raise the minimum platform level that `TabActivity` already implies.

A test would be an instrumentation test that launches the screen twice, once with `quickReg` true and once with it false. In each case it asserts that after start-up the label at index 0 is bold and the label at index 1 is not, with the second label's current text colour alpha at 153. After calling `setCurrentTab(1)`, the two should swap. It should also confirm that pausing and resuming keeps the styling on the tab that was last selected. It should check that the register label's text equals the tab's tag, so `onTabChanged` still resolves it.

@@ -11,6 +11,8 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,18 +51,48 @@
 	 */
 	private boolean quickRegister = false;
 	private View[] indicatorViews;
+	/**
+	 * 各Tab的标签文字视图，按Tab索引保存
+	 */
+	private TextView[] tabLabelViews;
+	/**
+	 * 各Tab标签原有的文字颜色，按Tab索引保存
+	 */
+	private ColorStateList[] tabLabelColors;
+	/**
+	 * 未选择Tab标签文字的透明度
+	 */
+	private static final int UNSELECTED_LABEL_ALPHA = 153;
+
+	/**
+	 * 创建Tab的indicator视图，并记录标签文字视图以便切换时更新样式
+	 * 
+	 * @param tabIndex
+	 *            Tab索引
+	 * @param label
+	 *            Tab名称
+	 * @return indicator视图
+	 */
+	private View createTabIndicator(final int tabIndex, final String label) {
+		View view = inflater.inflate(DeviceUtils.getResourceId(this, "j7_game_mall_tab_indicator", "layout"), null);
+		TextView labelView = ((TextView) view.findViewById(DeviceUtils.getResourceId(this, "j7_tab_label", "id")));
+		labelView.setText(label);
+		// The original colours are kept so the selected label can be restored after it has been
+		// dimmed.
+		tabLabelViews[tabIndex] = labelView;
+		tabLabelColors[tabIndex] = labelView.getTextColors();
+		return view;
+	}
 
 	private void addRegisterTab() {
 		// The tab tag and its label use the same localized string, which is what onTabChanged
 		// compares against. quickRegister is passed on so the embedded screen receives the same
-		// entry flag.
-		View view = inflater.inflate(DeviceUtils.getResourceId(this, "j7_game_mall_tab_indicator", "layout"), null);
-		TextView labelView = ((TextView) view.findViewById(DeviceUtils.getResourceId(this, "j7_tab_label", "id")));
-		labelView.setText(getResources().getString(DeviceUtils.getResourceId(this, "j7_register", "string")));
+		// entry flag. The current tab count is the index this tab will occupy.
+		String label = getResources().getString(DeviceUtils.getResourceId(this, "j7_register", "string"));
+		View view = createTabIndicator(tabWidget.getTabCount(), label);
 		Intent newIntent = new Intent(this, RegisterActivity.class);
 		newIntent.putExtra("quickReg", quickRegister);
-		tabHost.addTab(tabHost.newTabSpec(getResources().getString(DeviceUtils.getResourceId(this, "j7_register", "string")))
-				.setIndicator(view).setContent(newIntent));
+		tabHost.addTab(tabHost.newTabSpec(label).setIndicator(view).setContent(newIntent));
 	}
 
 	/**
@@ -71,9 +103,10 @@
 	 *            选择的Tab索引
 	 */
 	private void updateTabIndicators(final int selectedTabIndex) {
-		// Assumes exactly two tabs and two indicator views. The selected index gets the selected
-		// background and a visible indicator; the other gets the unselected background and an
-		// invisible indicator.
+		// Assumes exactly two tabs, two indicator views and two labels. The selected index gets
+		// the selected background, a visible indicator and a bold label in its original colours;
+		// the other gets the unselected background, an invisible indicator and a regular, dimmed
+		// label.
 		for (int i = 0; i < 2; i++) {
 			if (i == selectedTabIndex) {
 				// 选择Tab时更新背景
@@ -81,24 +114,28 @@
 						getResources().getDrawable(DeviceUtils.getResourceId(this, "j7_tab_bg_selected_white", "drawable")));
 				// 当前选择的Tab的视图内容可见
 				indicatorViews[i].setVisibility(View.VISIBLE);
+				// 当前选择的Tab标签加粗并恢复原有颜色
+				tabLabelViews[i].setTypeface(Typeface.DEFAULT_BOLD);
+				tabLabelViews[i].setTextColor(tabLabelColors[i]);
 			} else {
 				// 未选择的Tab显示
 				tabWidget.getChildAt(i).setBackgroundDrawable(
 						getResources().getDrawable(DeviceUtils.getResourceId(this, "j7_tab_bg_unselected_white", "drawable")));
 				// 隐藏未被选择的Tab的视图内容
 				indicatorViews[i].setVisibility(View.INVISIBLE);
+				// 未选择的Tab标签使用普通字体并淡化显示
+				tabLabelViews[i].setTypeface(Typeface.DEFAULT);
+				tabLabelViews[i].setTextColor(tabLabelColors[i].withAlpha(UNSELECTED_LABEL_ALPHA));
 			}
 		}
 
 	}
 
 	private void addPhoneRegisterTab() {
-		View view = inflater.inflate(DeviceUtils.getResourceId(this, "j7_game_mall_tab_indicator", "layout"), null);
-		TextView labelView = ((TextView) view.findViewById(DeviceUtils.getResourceId(this, "j7_tab_label", "id")));
-		labelView.setText(getResources().getString(DeviceUtils.getResourceId(this, "j7_phone_register", "string")));
+		String label = getResources().getString(DeviceUtils.getResourceId(this, "j7_phone_register", "string"));
+		View view = createTabIndicator(tabWidget.getTabCount(), label);
 		Intent newIntent = new Intent(this, RegisterPhoneActivity.class);
-		tabHost.addTab(tabHost.newTabSpec(getResources().getString(DeviceUtils.getResourceId(this, "j7_phone_register", "string")))
-				.setIndicator(view).setContent(newIntent));
+		tabHost.addTab(tabHost.newTabSpec(label).setIndicator(view).setContent(newIntent));
 	}
 
 	/**
@@ -149,6 +186,9 @@
 		indicatorViews = new View[2];
 		indicatorViews[0] = findViewById(DeviceUtils.getResourceId(this, "j7_indicator1", "id"));
 		indicatorViews[1] = findViewById(DeviceUtils.getResourceId(this, "j7_indicator2", "id"));
+		// Filled by index as the tabs are added below.
+		tabLabelViews = new TextView[2];
+		tabLabelColors = new ColorStateList[2];
 		// With quick register, the account tab comes first at index 0. Otherwise phone
 		// registration is at index 0. onTabChanged maps each tag to the index of its tab in this
 		// order, so the indicator always matches the tab position.
